The banner at the top of the shelf page starts scrolling by itself as soon as it has two or more entries, and nothing on our side ever stops it again. It keeps turning pages after its row has scrolled away, after the page has been torn down, and while the page is hidden behind another one. That wastes work and may count exposures for banners nobody saw. Scrolling should pause whenever the banner row is off the window and resume when it returns. The page also needs a way to switch scrolling off and on, remembered for banners shown later. By default a visible banner scrolls as today.

Both banner holders have the same small piece of logic at the end of setBannerPages: they hand the pages to the MZBannerView and, if bannerList.size() is greater than 1, call start(). That is the only playback call in either holder, with no matching pause(). Once a banner with several entries has been bound, our code has no further say in whether it moves.

The cause is that the decision is made at bind time and only from the page count. Binding is the wrong moment to settle it for good, because a row can be bound and then scrolled out, or the whole page can leave the window, without another bind. The banner view drives itself on a timer, so it probably keeps turning pages in all those situations. Whether the library stops itself on detach should still be checked, but an extra pause() on a banner that is already still should do no harm.

It matters beyond wasted work. The banner pages carry an exposure callback, which both holders receive in their constructors. If a page turning inside an invisible banner counts as an exposure, the numbers include banners that nobody looked at. I infer that from the wiring and don't treat it as proven, but it is a good reason not to leave the timer running.

Two different situations need covering. In the first, the banner view really leaves the window, because its row scrolls out or the page's view is destroyed. The holder can detect that alone. In the second, the view stays attached but the page is hidden or the app is in the background. The row gets no attach or detach signal for that, so the page has to say so, and the adapter needs a public switch for it.

For the first situation I considered overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those follow rows being added to and taken out of the RecyclerView, but they are not called for each row when the RecyclerView itself is removed from the window with its children still inside. That is the teardown case, where a running timer is least welcome. An OnAttachStateChangeListener on the banner view fires in both cases, and it keeps the logic inside the holder.

The two holders differ in how they build a page, but the playback rule must be identical. Writing a listener, two flags and a condition twice invites them to drift apart, so I put them in an abstract BannerHolder that owns mBannerView, and both existing holders extend it. They keep their own setBannerPages, since each passes itself as the page factory with a slightly different generic type, and they keep their own indicator setup, which has nothing to do with playback.

The rule then lives in one method, updatePlayback. It calls start() only if scrolling is allowed, the banner is attached and mPageCount is greater than 1, and calls pause() otherwise. Everything that can alter one of those three inputs stores the new value and calls it: the attach listener, setAutoPlay and onPagesChanged. No caller has to work out which transition it is in.

I keep attachment as my own isAttached field instead of asking the view. During the detach callback the platform still regards the view as attached, so isAttachedToWindow() would answer true at exactly the moment I need false. The field starts as false, which is right for a holder that has just been inflated without being attached to its parent.

On the adapter side, setBannerAutoPlay has to reach the live holder without a rebind. The adapter already keeps a reference to its shelf holder for the same purpose, so a matching mBannerHolder fits. I set it at bind time and not at creation, because a pooled holder of one banner kind can be bound again after a holder of the other kind was created, and the latest created one would then be the wrong one. The bind branch also passes mBannerAutoPlay to the holder, so a choice made before any banner exists, or while a holder sat in the pool, still takes effect. One reference is enough as long as there is a single banner row, which is how the field's comment describes it.

Take three banners on a visible page. Under the present lines, setBannerPages sees size 3, calls start(), and the banner goes on after the row scrolls away. Under the new lines the bind records mPageCount as 3 while isAttached is still false, so it pauses; attaching then sets the flag and start() runs. When the row leaves the window the flag drops and pause() runs, and when it returns, even without a bind, start() runs again. The first wait is counted from attaching instead of from binding, which should not be noticeable.

Take a single banner. Today the test 1 > 1 fails and start() is never called. With the new rule the same comparison fails on mPageCount, so the banner stays still whatever the other two flags say. Now take three banners bound while the page has switched scrolling off. Today a bind calls start() regardless. With the new lines the holder gets false before its pages, and updatePlayback pauses.

A few edges remain. If the data later has no banner, mBannerHolder still points at the old holder, but that one is detached, so setAutoPlay(true) on it only stores the flag and pauses. Calling setBannerAutoPlay with the value already in force returns early, so a page that reports itself visible twice does not restart the wait for the next turn. The library may also resume by itself after a touch; that still has to be checked, and it is why I describe the switch as meant for a hidden page, where no touch can arrive.

Existing use is unaffected. The switch starts as true, so the fragment that owns this adapter behaves as before until it calls the new method from its own visibility handling, which is a follow-up on that side. The pause on detach works without any such call. An existing test switches the shelf to type 4 and expects types 2 and 4 at positions 0 and 1; I change no row and no view type, so that expectation stands.

A test should pin down the combinations and not the timer. With two or more banners, playback should start on attach, pause on detach and start again on a second attach without a bind. With one banner it should never start. Switching scrolling off before the first banner is bound should keep that banner still after attaching, and switching it on should start it at once. Each case should run for both the link and the book kind of banner, since sharing the rule between them is the reason for the common base.

@@ -4,7 +4,9 @@
  * wraps a nested RecyclerView driven by BookShelfAdapter, and the outer adapter keeps the latest
  * such holder so editor-mode and data calls reach the inner adapter without a rebind. Switching
  * between list and grid changes the row's view type, so RecyclerView creates a fresh holder.
- * Banner pages report exposures through one shared MobExposureScheduled.
+ * Banner pages report exposures through one shared MobExposureScheduled. Banners of either kind
+ * scroll by themselves only while attached to a window and while setBannerAutoPlay has not switched
+ * scrolling off.
  */
 package com.obderen.business.book.ui.shelf;
 
@@ -58,6 +60,15 @@
      * callback.
      */
     private MobExposureScheduled mExposureScheduled;
+    /**
+     * The most recently bound banner holder, or null before the first banner row is bound. There is
+     * at most one banner row, so one reference is enough.
+     */
+    private BannerHolder mBannerHolder;
+    /**
+     * Whether banners may scroll by themselves; handed to each banner holder when it is bound.
+     */
+    private boolean mBannerAutoPlay = true;
 
     public BookShelfRawAdapter(Context context, BookShelfCallback bookCallback) {
         mInflater = LayoutInflater.from(context);
@@ -109,12 +120,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty-state holders need no binding, because their button is wired once in the
         // constructor.
-        if (holder instanceof BannerLinkHolder) {
+        if (holder instanceof BannerHolder) {
             List<BookStoreBanner> bannerList = mBookMultiTypes.get(position).getBannerData();
-            ((BannerLinkHolder) holder).setBannerPages(bannerList);
-        } else if (holder instanceof BannerBookHolder) {
-            List<BookStoreBanner> bannerList = mBookMultiTypes.get(position).getBannerData();
-            ((BannerBookHolder) holder).setBannerPages(bannerList);
+            // Stored on bind rather than on creation, because a pooled holder of the other banner
+            // kind can come back into use. Its flag may be out of date, so it is set again here.
+            mBannerHolder = (BannerHolder) holder;
+            mBannerHolder.setAutoPlay(mBannerAutoPlay);
+            mBannerHolder.setBannerPages(bannerList);
         } else if (holder instanceof BookShelfViewHolder) {
             ArrayList<BookShelfEntity> shelfList = mBookMultiTypes.get(position).getItemData();
             ((BookShelfViewHolder) holder).bindBookData(shelfList, mBookCallback);
@@ -200,6 +212,26 @@
         }
     }
 
+    /**
+     * Allows or stops the banner's own scrolling. Meant for a page that is hidden while its views
+     * stay attached: pass false when it hides and true when it shows again. The choice is kept for
+     * banner rows bound later, so it may be made before there is any data.
+     */
+    public void setBannerAutoPlay(boolean isAutoPlay) {
+        // Repeating the current value must not restart the wait for the next page.
+        if (mBannerAutoPlay == isAutoPlay) {
+            return;
+        }
+        mBannerAutoPlay = isAutoPlay;
+        if (mBannerHolder != null) {
+            mBannerHolder.setAutoPlay(isAutoPlay);
+        }
+    }
+
+    public boolean isBannerAutoPlay() {
+        return mBannerAutoPlay;
+    }
+
     public void resetExposureVisit() {
         if (mExposureScheduled != null) {
             mExposureScheduled.resetExposureVisit("");
@@ -207,18 +239,72 @@
     }
 
     /**
+     * Base of both banner rows. It owns the banner view and is the only place that starts or pauses
+     * its scrolling; subclasses supply the pages.
+     */
+    abstract static class BannerHolder extends RecyclerView.ViewHolder {
+        final MZBannerView<BookStoreBanner> mBannerView;
+        private int mPageCount;
+        private boolean isAutoPlay = true;
+        private boolean isAttached;
+
+        BannerHolder(@NonNull View itemView) {
+            super(itemView);
+            mBannerView = itemView.findViewById(R.id.v_banner_container);
+            // Listening on the view covers a row that scrolls away as well as a whole page that is
+            // taken off the window. The state is kept in a field because the view still counts as
+            // attached while the detach callback runs.
+            mBannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    isAttached = true;
+                    updatePlayback();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    isAttached = false;
+                    updatePlayback();
+                }
+            });
+        }
+
+        /**
+         * Shows the given banners; implementations report the new page count to onPagesChanged.
+         */
+        public abstract void setBannerPages(List<BookStoreBanner> bannerList);
+
+        void setAutoPlay(boolean isAutoPlay) {
+            this.isAutoPlay = isAutoPlay;
+            updatePlayback();
+        }
+
+        void onPagesChanged(int pageCount) {
+            mPageCount = pageCount;
+            updatePlayback();
+        }
+
+        private void updatePlayback() {
+            // Auto-scroll runs only with two or more pages, so a single banner stays still.
+            if (isAutoPlay && isAttached && mPageCount > 1) {
+                mBannerView.start();
+            } else {
+                mBannerView.pause();
+            }
+        }
+    }
+
+    /**
      * Banner row whose pages are book thumbnails; the holder also serves as the page factory
      * passed to the banner view.
      */
     @SuppressWarnings("unchecked")
-    static class BannerBookHolder extends RecyclerView.ViewHolder implements MZHolderCreator<MZViewHolder> {
-        private MZBannerView<BookStoreBanner> mBannerView;
+    static class BannerBookHolder extends BannerHolder implements MZHolderCreator<MZViewHolder> {
         private MobExposureCallback exposureCallback;
 
         BannerBookHolder(@NonNull View itemView, MobExposureCallback exposureCallback) {
             super(itemView);
             this.exposureCallback = exposureCallback;
-            this.mBannerView = itemView.findViewById(R.id.v_banner_container);
             // The indicator container sits in a RelativeLayout whose bottom margin is set to dp_8,
             // lifting the indicator off the banner's lower edge.
             RelativeLayout parentView = (RelativeLayout) mBannerView.getIndicatorContainer().getParent();
@@ -227,10 +313,10 @@
             mBannerView.setIndicatorRes(R.drawable.ic_book_banner_indicator_inactive, R.drawable.ic_book_banner_indicator_active);
         }
 
+        @Override
         public void setBannerPages(List<BookStoreBanner> bannerList) {
             mBannerView.setPages(bannerList, this);
-            // Auto-scroll starts only with two or more pages, so a single banner stays still.
-            if (bannerList.size() > 1) mBannerView.start();
+            onPagesChanged(bannerList.size());
         }
 
         @Override
@@ -260,23 +346,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    static class BannerLinkHolder extends RecyclerView.ViewHolder implements MZHolderCreator<MZViewHolder<BookStoreBanner>> {
-        private final MZBannerView<BookStoreBanner> mBannerView;
+    static class BannerLinkHolder extends BannerHolder implements MZHolderCreator<MZViewHolder<BookStoreBanner>> {
         private final MobExposureCallback exposureCallback;
 
         BannerLinkHolder(@NonNull View itemView, MobExposureCallback exposureCallback) {
             super(itemView);
             this.exposureCallback = exposureCallback;
-            mBannerView = itemView.findViewById(R.id.v_banner_container);
             RelativeLayout parentView = (RelativeLayout) mBannerView.getIndicatorContainer().getParent();
             RelativeLayout.LayoutParams indicatorLayoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
             indicatorLayoutParams.setMargins(0, 0, 0, (int) itemView.getResources().getDimension(R.dimen.dp_8));
             mBannerView.setIndicatorRes(R.drawable.ic_book_banner_indicator_inactive, R.drawable.ic_book_banner_indicator_active);
         }
 
+        @Override
         public void setBannerPages(List<BookStoreBanner> bannerList) {
             mBannerView.setPages(bannerList, this);
-            if (bannerList.size() > 1) mBannerView.start();
+            onPagesChanged(bannerList.size());
         }
 
         @Override
